A sideways drag is measured against the position of the first touch without checking that the same finger is still down. If that finger lifts while a second one rests elsewhere on the list, the gap between the two fingers counts as travel and the list captures a swipe nobody made. Such a gesture should not start a swipe, and if the finger disappears from the events unexpectedly, a warning should say so once. Ordinary touch events currently log as warnings too, which would bury that message; they should log as verbose. Single-finger swipes must behave as before.

On a down, onInterceptTouchEvent stores e.getX() in downX, and on each move it compares e.getX() with that value. The call without an argument reads pointer index 0, which is a position in the event and not the identity of a finger. While the finger that made the down is the only one, the two coincide. Once it lifts and another finger remains, index 0 belongs to the other finger, and the subtraction mixes positions of two different fingers. Nothing in the method notices, because no record is kept of who made the down.

A concrete case, with the 16 px slop that the comment in the move branch uses: the first finger goes down at x = 100 on a row, a second one rests at x = 400, then the first lifts. The next move carries only the second finger, still at 400. Today xDiff is 300, which exceeds 16, so the method returns true and takes the gesture from the child views although nothing has moved sideways. With the finger tracked, the lift clears the stored id, the move is not measured, and super.onInterceptTouchEvent decides as it does for any other event.

For the ordinary case nothing shifts. One finger going down at 100 and moving to 120 gives an xDiff of 20 under the present code, and it gives the same 20 when the position is read through that finger's own index. The threshold, the integer cast and the captured-events message all stay. The only difference for a single finger is how its index is found, and the down branch still hands the event to swipeListener exactly once.

The obvious alternative is to switch to the remaining finger and restart the measurement from its position, as scrolling containers often do. I decide against it because swipeListener has already received the down of the first finger and probably measures its own travel from there. Restarting only in this view would let a short move of the second finger hand over a gesture whose start the listener places somewhere else. Giving up on the swipe until the next down is the cautious answer: the user loses one odd two-finger swipe instead of perhaps dismissing a row by accident.

A lifted finger is normal and deserves no complaint, so the pointer-up branch clears the id silently, and only when the finger that lifts is the one that made the down. A second finger coming and going leaves the measurement alone. The switch has to use getActionMasked for this, since getAction also packs the pointer index into its value and a pointer-up at any index other than 0 would not match the constant. Down and move compare the same either way. Up and cancel also clear the id, so it does not outlive a gesture that ends here.

The remaining case is a move in which the recorded finger is missing although its lift was never seen here. That can happen when a child asks its parents not to intercept for a while: the method is not called during that time, and a pointer-up can pass by unnoticed. findPointerIndex then returns -1, and calling getX with it would be an invalid index, so the check has to come before the read. This is the one situation worth a warning, with the pointer id and the number of pointers in the event. Clearing the id straight afterwards keeps it to one line per gesture instead of one per move.

That warning is only useful if it can be found. Both onInterceptTouchEvent and onTouchEvent log their own name at warning level on every call, so a filter on warnings is full of plain touch traffic. I lower those two to verbose and keep their text, which matches the level the xDiff message already has. Anyone who filters for them at warning level will notice, but they describe no problem and do not belong there.

One limit remains. Android reuses pointer ids, so if the first finger lifts and another lands with the same id while interception is disallowed, the new finger passes for the old one. Catching that would need a view of events that this method never receives, so I accept it. What swipeListener does with a later move of the second finger, once vertical scrolling has taken the gesture, is a separate matter and still has to be checked in the listener itself.

Tests should drive onInterceptTouchEvent with constructed motion events. The two-finger sequence above should not return true from the slop check, while a single finger moving from 100 to 120 still should with a slop of 16. Lifting the second finger and then dragging the first past the slop should still capture. A move that lacks the recorded pointer id should not throw, and should produce one warning even when several such moves follow.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that hands horizontal drags to a swipe-to-dismiss touch listener. Down events
- * reach the listener from onInterceptTouchEvent, which also records where the touch started. Once
- * a move goes further sideways than the touch slop, the view intercepts the gesture, so later
- * events arrive in onTouchEvent. onTouchEvent passes every non-down event to the listener before
- * falling back to normal scrolling.
+ * reach the listener from onInterceptTouchEvent, which also records where the touch started and
+ * which finger made it. Once that finger moves further sideways than the touch slop, the view
+ * intercepts the gesture, so later events arrive in onTouchEvent. If the finger lifts or goes
+ * missing before that, the view stops measuring until the next down. onTouchEvent passes every
+ * non-down event to the listener before falling back to normal scrolling.
  */
 package com.britezo.ovia.ui.view;
 
@@ -34,7 +35,10 @@
      * onInterceptTouchEvent and later events in onTouchEvent.
      */
     SwipeDismissRecyclerViewTouchListener swipeListener;
+    private static final int NO_POINTER = -1;
     private float downX;
+    /** Id of the finger that set downX, or NO_POINTER while there is no finger to measure. */
+    private int downPointerId = NO_POINTER;
 
     private void initTouchSlop(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -43,18 +47,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        Log.w(SwipeRecyclerView.class.getSimpleName(), "onInterceptTouchEvent");
-        switch (e.getAction()) {
+        Log.v(SwipeRecyclerView.class.getSimpleName(), "onInterceptTouchEvent");
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
+                downPointerId = e.getPointerId(0);
                 if (swipeListener != null) {
                     swipeListener.onTouch(this, e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findDownPointerIndex(e);
+                if (pointerIndex < 0) {
+                    // downX says nothing about the other fingers, so no swipe can start here.
+                    break;
+                }
                 // Only horizontal distance counts: with a slop of 16 px a move 20 px sideways
                 // intercepts, while a purely vertical drag never does.
-                int xDiff = (int) Math.abs(e.getX() - downX);
+                int xDiff = (int) Math.abs(e.getX(pointerIndex) - downX);
                 Log.v(SwipeRecyclerView.class.getSimpleName(), "xDiff: " + xDiff);
                 if (xDiff > touchSlop) {
                     Log.i(SwipeRecyclerView.class.getSimpleName(), "Captured events");
@@ -64,13 +74,40 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == downPointerId) {
+                    downPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Returns the index of the finger that made the down, or a negative value if it cannot be
+     * measured. A finger that is missing without a seen lift is warned about once per gesture.
+     */
+    private int findDownPointerIndex(MotionEvent e) {
+        if (downPointerId == NO_POINTER) {
+            return -1;
+        }
+        int pointerIndex = e.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            Log.w(SwipeRecyclerView.class.getSimpleName(), "Swipe ignored: down pointer id "
+                    + downPointerId + " is missing from a move, pointer count: "
+                    + e.getPointerCount());
+            downPointerId = NO_POINTER;
+        }
+        return pointerIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        Log.w(SwipeRecyclerView.class.getSimpleName(), "onTouchEvent");
+        Log.v(SwipeRecyclerView.class.getSimpleName(), "onTouchEvent");
         // Down events are skipped here because onInterceptTouchEvent already passed them on, so
         // the listener does not receive the same down twice.
         if (e.getAction() != MotionEvent.ACTION_DOWN
